The Photo count is all-or-nothing. Video and image counts are queried inside one shared try block, so if either query fails, the whole total is dropped and no Photo event is sent, even when the other count is fine. A negative value from one query also quietly reduces the other's count. Each half should count on its own, as every other count in this task already does.

The task reports six counts, and the header says each query runs in its own try block so that one failure leaves only that count at 0. That holds for browse, search, Chrome search, Chrome browse and bookmark. The photo total does not follow it. It is computed as `BrowserRecords.getVideoCount()+BrowserRecords.getImageCount()` inside a single try. If the video query throws, the image count is never read. If the image query throws, the video count is already fetched but thrown away. Either way `photo` stays 0 and listeners get no Photo event at all. The inline comment describes this as deliberate, but it contradicts the class's stated guarantee and hides data the device actually has.

One option is to keep the shared try and catch around each call inside it. The cleaner fix follows the pattern already used five times in this method. I give each part its own local, `video` and `image`, each starting at 0 and each set in its own try with the same empty `catch(Exception e) {}`. Only after both are settled do I add them. That keeps the method's style, and a reader comparing the blocks sees the same shape.

While splitting them, I also guard against a negative part. Elsewhere a count of 0 or less means "nothing to report", and the event is simply skipped. Once two values are summed, though, a negative one no longer gets skipped: it silently eats into the other. BrowserRecords probably does not return negatives in normal use, but nothing here rules it out. So I clamp each part with `Math.max(0, ...)` before summing. This is standard library and needs no import. The `photo > 0` check, the label "photo" and the model text stay exactly as they are, and so does the event order. The Photo event is still the last one, and it is still sent only when the sum is positive.

Some examples. With 3 videos and 12 images, both versions give 15 and one Photo event. If the image query throws and there are 3 videos, the present code yields 0 and sends nothing, while the new code yields 3 and sends a Photo event with count 3. If the video query returns -1 and there are 12 images, the present code reports 11, while the new code reports 12. If both fail, both versions give 0 and no event. Tests should pin these cases: both parts positive, each part failing alone, one part negative, and both failing with no event.

Two comments must change. The inline comment over the photo block currently says a failure in either call drops the photo total, which would become false, so I rewrite it to match the new behaviour. The header needs a sentence saying that the photo count combines two independently guarded queries. Callers construct the task with just a tid, as in `new BrowserDataTask("privhis")`, and nothing about construction or `doAction`'s return changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers six browser and media counts from BrowserRecords and reports each as a LabelCountModel
  * with a short label. Each query runs in its own try block, so one failure leaves only that count
- * at 0. Counts of 0 or less send no event, so listeners see between zero and six events, always in
- * the order below.
+ * at 0. The photo count adds the video and image queries, each guarded on its own and counted only
+ * when positive, so one failing query does not hide the other. Counts of 0 or less send no event,
+ * so listeners see between zero and six events, always in the order below.
  */
 package com.ralralia.clean.lite.func.task;
 
@@ -67,12 +68,20 @@
 			notifyEvent( model );
 		}
 		
-		int photo = 0;
+		int video = 0;
 		try {
-			// Both calls share one try, so if either throws, the photo total stays 0 and no photo
-			// event is sent; for example 3 videos and 12 images give 15.
-			photo = BrowserRecords.getVideoCount()+BrowserRecords.getImageCount();
+			video = BrowserRecords.getVideoCount();
 		}catch(Exception e) {}
+		
+		int image = 0;
+		try {
+			image = BrowserRecords.getImageCount();
+		}catch(Exception e) {}
+		
+		// Each part has its own try and a negative part counts as 0, so one failing query only
+		// drops its own share; for example 3 videos and 12 images give 15, and 12 images with a
+		// failing video query give 12.
+		int photo = Math.max(0, video) + Math.max(0, image);
 		if(  photo > 0){
 			LabelCountModel model = new LabelCountModel("Photo", "photo", photo);
 			model.setLabel("photo");
